The pull-down handling in SearchListView repeats itself. The rule that a far enough pull starts a refresh is spelled out separately for each state a finger can be lifted in. The arithmetic that shares a drag between the header and the search bar exists twice, and each state transition pairs the new state with a header update by hand. A tweak to any of these can easily miss a copy. Each rule should be stated once, with no visible change: same thresholds, paddings, state transitions, log messages and listener calls, and the same public methods.

The release handling is where the repetition is easiest to see. Once the guard has ruled out refreshing, idle and done, three states remain: pull-down, release-to-refresh and search. Each gets its own branch, and each branch opens with the same question, whether searchLayout.getPaddingTop() is at least headerHeight. If it is, all three enter STATE_REFRESHING and update the header. Only the alternative differs: pull-down goes to done, release-to-refresh goes to search, and search stays open if its padding is above zero and otherwise goes to done.

So the refresh decision does not depend on the state, yet the code reads as if it did. Somebody who wants a different refresh distance has to find three comparisons and keep them equal. Asking the shared question first and then letting the state pick the fallback says what is really going on, and flattens two levels of nesting into one chain.

The log text is the one thing in the refresh branches that does depend on the state. Pull-down and search write the same message, while release-to-refresh starts its message differently. I want the output to stay as it is, so the wording has to be chosen before the state is overwritten, and the message still has to be written after the header update. That order matters a little: entering the refreshing state probably runs the refresh listener synchronously, and anything it logs should keep its place ahead of our line.

The second repetition is in the move handling. The search state and the two pull states contain the same nested block of padding assignments, built around a limit of 50. The only difference is the number fed into it: search uses spacing directly, while the pull states first subtract headerHeight. One private method taking the offset covers both, with the pull states passing spacing-headerHeight. Nothing after that block in the handler needs the reduced value, so spacing no longer has to be modified.

The block itself can be said more simply. When the header's padding is already 50 or more, it sets the header to 50, and if the offset is below 50 it clears the search bar's padding and sets the header again to the offset. The first of those two header assignments is overwritten straight away. That leaves three plain cases: the header has not reached the limit, so it takes the offset; it has, and the offset is at least 50, so the header sits at 50 and the search bar takes the rest; it has, but the offset has dropped below 50, so the search bar is cleared and the header follows the offset.

One quirk has to survive. The test looks at the header's present padding, not at the incoming offset, so a fast drag can push the header past 50 for one move. With the header at 40 and an offset of 120, today's code sets the header to 120 and leaves the search bar alone. If the next move has offset 122, the header goes back to 50 and the search bar gets 72. Testing the offset alone would be shorter, but it would move pixels during a drag, and this work is not meant to do that. I prefer to mention the overshoot in the method's comment so that nobody takes it for an accident of the rewrite.

Working a pull through with values, take headerHeight 150, the release-to-refresh state and the header already at 50. At spacing 350 the present lines reduce spacing to 200, set the header to 50 and give the search bar 150. The new lines pass 200 as the offset, reach the second case and set the same 50 and 150. Lifting the finger there enters refreshing both before and after, because 150 meets the threshold exactly. With search-bar padding 149 and the same state, both versions settle into the search state.

Now the way back up: the header is at 60 and the offset falls to 30. Today the header is set to 50, the search bar to 0, and then the header to 30. Afterwards the search bar is set to 0 and the header to 30. The final paddings are identical; only the assignment that never lasted is gone.

The third repetition is small but frequent: the state is assigned and changeHeaderViewByState is called on the following line. Forgetting the second half would leave the header drawn for the old state, which is an easy slip when adding a transition. A private changeState that does both removes that chance. I keep the log calls where they are and do not give the method a message argument, because several transitions, such as the one from done to pull-down, have no message of their own.

Cancelled gestures do not quite follow that pattern. The first condition turns pull-down and release-to-refresh into done without updating the header, and a second condition then updates it for everything except refreshing and idle. Put together, an open search bar stays in search and every other state that gets through becomes or remains done. That fits into a single guarded transition whose target is STATE_SEARCH when the state is already search and STATE_DONE otherwise. Done still gets its redraw, as it does now.

In onRefreshComplete the state is set first, the time label second and the header last. With the combined transition, the label is written first and the state and header follow together. Setting text on timeText should not consult the state, so the order makes no difference that I can see, and the label is still in place before the header is hidden. The method keeps its name and signature, so whoever ends a refresh need not change anything.

I considered going further and turning the states into objects or an enum with their own release and move behaviour. For one view with a handful of integer states, that would replace some short duplicated fragments with more structure than the problem deserves, and it would make equivalence harder to check. I also leave the literal 5 in the pull-down threshold alone: it appears once in this logic, so it is not duplication. The limit of 50 does get a name, because the three cases use it four times and those uses must agree.

A release check on padding needs one more look, because the present code reads it separately in each branch and I want to read it once up front. Nothing between those reads alters the search bar, since every branch that changes the state is also the end of the chain. A single local value therefore gives the same answers, including the search state's middle case, where padding between 1 and headerHeight-1 snaps back to an open search bar.

Tests should pin the behaviour at the edges. For releases, I would cover each of the three live states with search-bar padding at headerHeight and one below it, plus the search state at 0 and at 1, checking the resulting paddings and that the listener runs only in the threshold cases. For moves, offsets of 49, 50 and 51 with the header below and at the limit cover the shared padding rule, and the overshoot deserves its own case. A cancel from each state completes the set, with the refreshing state left untouched.

@@ -38,6 +38,7 @@
     private static final int STATE_IDLE = 7;
     private static final int PULL_RATIO = 2;
     private static final int PULL_THRESHOLD_DIVISOR = 5;
+    private static final int HEADER_PADDING_LIMIT = 50;
     /**
      * Current pull state, starting as STATE_DONE. It decides how moves pad the header and what a
      * release leads to.
@@ -170,40 +171,24 @@
                 // headerHeight means refresh; otherwise the header settles as an open search bar
                 // or hides.
                 if (state != STATE_REFRESHING&&state!=STATE_IDLE&&state!=STATE_DONE) {
-                    if(state==STATE_PULL_DOWN){
-                        if(searchLayout.getPaddingTop()>=headerHeight){
-                            state=STATE_REFRESHING;
-                            changeHeaderViewByState();
-                            Log.v(TAG, "由下拉刷新状态，到刷新状态");
-                        }else{
-                            state=STATE_DONE;
-                            changeHeaderViewByState();
-                            Log.v(TAG, "由下拉刷新状态，到done状态");
-                        }
+                    int searchPadding = searchLayout.getPaddingTop();
+                    if(searchPadding>=headerHeight){
+                        // With headerHeight 150, search-bar padding of 150 or more refreshes,
+                        // whichever state the release came from.
+                        String from = state==STATE_RELEASE_TO_REFRESH ? "由松开搜索状态" : "由下拉刷新状态";
+                        changeState(STATE_REFRESHING);
+                        Log.v(TAG, from+"，到刷新状态");
+                    }else if(state==STATE_PULL_DOWN){
+                        changeState(STATE_DONE);
+                        Log.v(TAG, "由下拉刷新状态，到done状态");
                     }else if(state==STATE_RELEASE_TO_REFRESH){
-                        // With headerHeight 150, search-bar padding of 150 or more refreshes.
-                        // Anything less leaves the search bar showing.
-                        if(searchLayout.getPaddingTop()>=headerHeight){
-                            state=STATE_REFRESHING;
-                            changeHeaderViewByState();
-                            Log.v(TAG, "由松开搜索状态，到刷新状态");
-                        }else{
-                            state=STATE_SEARCH;
-                            changeHeaderViewByState();
-                            Log.v(TAG, "由松开搜索状态，到搜索状态");
-                        }
-                    }else if(state==STATE_SEARCH){
-                        if(searchLayout.getPaddingTop()>=headerHeight){
-                            state=STATE_REFRESHING;
-                            changeHeaderViewByState();
-                            Log.v(TAG, "由下拉刷新状态，到刷新状态");
-                        }else if(searchLayout.getPaddingTop()>0){
-                            state=STATE_SEARCH;
-                            changeHeaderViewByState();
-                        }else{
-                            state=STATE_DONE;
-                            changeHeaderViewByState();
-                        }
+                        changeState(STATE_SEARCH);
+                        Log.v(TAG, "由松开搜索状态，到搜索状态");
+                    }else if(searchPadding>0){
+                        // An open search bar that was pulled a little snaps back to open.
+                        changeState(STATE_SEARCH);
+                    }else{
+                        changeState(STATE_DONE);
                     }
                 }
                 // Every release ends tracking, so the next gesture records a new start point.
@@ -214,11 +199,8 @@
             case MotionEvent.ACTION_CANCEL:{
                 // A cancelled gesture abandons a pull in progress, but an open search bar stays
                 // open. The header is redrawn for its state unless it is refreshing.
-                if (state == STATE_PULL_DOWN || state == STATE_RELEASE_TO_REFRESH) {
-                    state = STATE_DONE;
-                }
                 if (state != STATE_REFRESHING && state != STATE_IDLE) {
-                    changeHeaderViewByState();
+                    changeState(state == STATE_SEARCH ? STATE_SEARCH : STATE_DONE);
                 }
                 touchTracking = false;
                 break;
@@ -251,12 +233,10 @@
                         // header.
                         if (spacing<headerHeight&&currentY-touchStartY>0) {
                             //状态转换为下拉刷新状态
-                            state = STATE_PULL_DOWN;
-                            changeHeaderViewByState();
+                            changeState(STATE_PULL_DOWN);
                             Log.v(TAG, "由松开刷新状态转变到下拉刷新状态");
                         }else if (currentY-touchStartY <= 0) {
-                            state = STATE_DONE;
-                            changeHeaderViewByState();
+                            changeState(STATE_DONE);
                             Log.v(TAG, "由松开刷新状态转变到done状态");
                         }
                     }
@@ -265,12 +245,10 @@
                         // The pull is armed once spacing reaches a fifth of headerHeight. With
                         // headerHeight 150, that is spacing 30, or 60 pixels of finger travel.
                         if (spacing>=headerHeight/5) {
-                            state = STATE_RELEASE_TO_REFRESH;
-                            changeHeaderViewByState();
+                            changeState(STATE_RELEASE_TO_REFRESH);
                             Log.v(TAG, "由done或者下拉刷新状态转变到松开刷新");
                         }else if (currentY-touchStartY <= 0) {
-                            state = STATE_DONE;
-                            changeHeaderViewByState();
+                            changeState(STATE_DONE);
                             Log.v(TAG, "由DOne或者下拉刷新状态转变到done状态");
                         }
                     }			
@@ -278,43 +256,17 @@
                     // above by an upward move stays done, because the same distance is not
                     // positive.
                     if (state==STATE_DONE&&currentY-touchStartY>0) {
-                        state = STATE_PULL_DOWN;
-                        changeHeaderViewByState();
+                        changeState(STATE_PULL_DOWN);
                     }
                     if(state==STATE_SEARCH){//搜索状态慢慢下拉出headview
-                        // The header's padding is capped at 50. Further pull goes into the search
-                        // bar's top padding, e.g. spacing 120 gives search-bar padding 70.
-                        if(headerLayout.getPaddingTop()>=50){
-                            headerLayout.setPadding(0, 50, 0, 0);
-
-                            if(spacing-50>=0){
-                                searchLayout.setPadding(0, spacing-50, 0, 0);
-                            }else{
-                                searchLayout.setPadding(0, 0, 0, 0);
-                                headerLayout.setPadding(0, spacing, 0, 0);
-                            }
-                        }else{
-                            headerLayout.setPadding(0, spacing, 0, 0);
-                        }
+                        pullHeaderTo(spacing);
                     }
                     if(state == STATE_PULL_DOWN || state == STATE_RELEASE_TO_REFRESH){
                         // In the pull states the offset starts from minus headerHeight, so the
                         // header slides in from hidden. With headerHeight 150, spacing 100 gives
                         // padding -50. The search bar reaches 150 only at spacing 350, or 700
                         // pixels of finger travel.
-                        spacing-=headerHeight;
-                        if(headerLayout.getPaddingTop()>=50){
-                            headerLayout.setPadding(0, 50, 0, 0);
-
-                            if(spacing-50>=0){
-                                searchLayout.setPadding(0, spacing-50, 0, 0);
-                            }else{
-                                searchLayout.setPadding(0, 0, 0, 0);
-                                headerLayout.setPadding(0, spacing, 0, 0);
-                            }
-                        }else{
-                            headerLayout.setPadding(0, spacing, 0, 0);
-                        }
+                        pullHeaderTo(spacing-headerHeight);
                     }
                 }		
                 break;
@@ -327,6 +279,32 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Places the header for a drag. Once the header's top padding has reached
+     * HEADER_PADDING_LIMIT it is held there and further pull goes into the search bar's top
+     * padding, e.g. offset 120 gives search-bar padding 70. Below the limit the header takes the
+     * offset as it is, so a fast drag may overshoot the limit until the next move.
+     */
+    private void pullHeaderTo(int offset){
+        if(headerLayout.getPaddingTop()<HEADER_PADDING_LIMIT){
+            headerLayout.setPadding(0, offset, 0, 0);
+        }else if(offset>=HEADER_PADDING_LIMIT){
+            headerLayout.setPadding(0, HEADER_PADDING_LIMIT, 0, 0);
+            searchLayout.setPadding(0, offset-HEADER_PADDING_LIMIT, 0, 0);
+        }else{
+            searchLayout.setPadding(0, 0, 0, 0);
+            headerLayout.setPadding(0, offset, 0, 0);
+        }
+    }
+
+    /**
+     * Enters a state and updates the header for it, also when the state is already current.
+     */
+    private void changeState(int newState){
+        state = newState;
+        changeHeaderViewByState();
+    }
+
     //根据当前状态更新头部
     private void changeHeaderViewByState(){
         // The pull states only log here, because the move handler sets their padding.
@@ -398,9 +376,8 @@
      * ignored.
      */
     public void onRefreshComplete(){
-        state = STATE_DONE;
         timeText.setText("11分鐘前同步");//设置没有为刷新前的 界面 时间原始
-        changeHeaderViewByState();
+        changeState(STATE_DONE);
     }
 
     private void notifyRefresh(){
